The wallet summary lists royalties month by month, and each month repeats its releases and songs with that month's total only. Nothing in the model says what a release or a song has earned over several months, so any screen that wants this has to regroup the lists itself.

I want the wallet summary to report earnings per release, each with its songs, highest earning first. It should cover all months by default, with an optional start and end date. The split figures stay out of these totals, and the stored and transmitted wallet data must not change.

The summary carries `royaltyTotal` as one figure for everything and `royaltiesMonthly` as a list of months. Each month has its own `releases` list, and each `Release` and `Song` holds a nested summary with `total` and `split`. Every per-release amount is therefore tied to a single month. A release that earns in six months appears as six separate objects with the same `releaseId`, and no member joins them.

The data needed for the answer is already in memory, so this is a missing derivation and not a missing field. The months and releases both live in these model classes, and `Offer` and `ActiveOffer` already compute derived figures from what they store, as the header comment says. Putting the calculation on `Summary` follows that habit and spares each screen its own grouping code.

I considered adding the result as a constructor property of `Summary`, but that would be wrong here. The repository turns `WalletModel.Response` into JSON with Gson, which writes fields, so a stored list would end up in that JSON. A member function has no backing field, which means the JSON keeps its shape. It also leaves the constructor alone, so code that builds a `Summary` today still compiles.

I also considered returning merged `Release` objects, since that type already has an id, a summary and songs. The obstacle is `split`. The model does not say whether it is an amount or a rate, and adding up rates would give nonsense. A merged `Release` would have to put some value there, and any value I chose could mislead. A separate result type, `ReleaseEarnings`, with only an id, a total and its songs makes no claim about `split`. I note this in the comment on the nested summary so that the omission reads as deliberate.

The date limits belong to the month, because only `MonthlyRoyalty` knows its `startDate`. I give it a `startsWithin` check where `from` is inclusive, `until` is exclusive and null means no limit on that side. With a half-open range, a caller can ask for two adjacent periods and no month is counted twice. The check looks at the start date only, so a `from` in the middle of a month leaves that month out. Splitting a monthly total by days would be invention, and the comment states the rule in terms of the month's start.

Take a January entry where release 7 has a total of 10.0 and release 8 has 4.0, followed by a February entry where release 8 has 9.0. Today a caller gets two months holding three `Release` objects, and must add 4.0 and 9.0 itself to learn that release 8 leads. With the new function and no limits, the result is release 8 with 13.0, then release 7 with 10.0. When `from` equals the February `startDate`, only release 8 with 9.0 remains. When that same date is passed as `until`, the result is release 7 with 10.0 and then release 8 with 4.0.

The release total and the song totals are summed independently. I take the release figure from the release's own `summary.total` and do not rebuild it from its songs, because the two may differ, for instance through rounding on the server. If release 8 reports 13.0 over the period and its songs add up to 12.99, both figures are passed on as they were reported. Songs are grouped inside their release, so a song that occurs on two releases gets one entry under each, with only what it earned there.

Ordering needs to be predictable because the result will probably feed a list on screen. `groupBy` keeps the keys in the order in which they first appear, and `sortedByDescending` is stable, so releases with equal totals stay in that first-seen order. Songs follow the same rule. An empty `royaltiesMonthly`, or a range that matches no month, gives an empty list, which suits the empty-list defaults of the class.

One existing default deserves attention. `startDate` falls back to `Date()`, so a month built without a date counts as starting at the moment it is created. Without limits such a month is simply included, but with limits it is judged by that creation time. I leave the default as it is, since changing it would affect more than this feature, and the server probably always sends the date.

For the sums I map to the totals and call `sum()`, which is available in every Kotlin version this project might use, whereas `sumOf` needs a newer standard library. The amounts are `Double` throughout the model, so the results carry the usual floating-point error. Tests with fractional amounts should compare with a small tolerance, and display code has to round as it presumably does for the existing totals.

Tests should pin down the January and February example with and without limits, including a month that starts exactly on `from` and one that starts exactly on `until`. They should also cover two releases with equal totals, a song present on two releases, a release total that differs from the sum of its songs, and an empty summary. A last test should serialise a `Summary` with Gson and confirm that no key for the derived earnings appears in the output.

@@ -2,7 +2,8 @@
  * Holds the data classes that describe a user's wallet: balance and totals, monthly royalties
  * broken down by release and song, a transaction list, and an optional royalty advance offer or
  * active advance. Response ties these parts together. Offer and ActiveOffer compute percentages
- * and recouped amounts from the fractions and totals they store.
+ * and recouped amounts from the fractions and totals they store. Summary adds the monthly figures
+ * up into earnings per release and per song.
  */
 package io.amuse.android.core.repository.api.model
 
@@ -18,7 +19,7 @@
 
     /**
      * Every field has a default, so an empty summary can be built; list defaults are empty rather
-     * than null.
+     * than null. royaltiesMonthly holds the months separately; releaseEarnings adds them up.
      */
     data class Summary(
         val userId: Long = 0,
@@ -27,14 +28,50 @@
         val withdrawalTotal: Double = 0.0,
         val royaltiesMonthly: List<MonthlyRoyalty> = emptyList(),
         val transactions: List<Transaction> = emptyList()
-    )
+    ) {
+        /**
+         * What each release earned in the months that start at or after from and before until,
+         * highest total first. A null bound is open, so by default every month counts. Releases
+         * with equal totals keep the order in which they first appear.
+         */
+        fun releaseEarnings(from: Date? = null, until: Date? = null): List<ReleaseEarnings> =
+            royaltiesMonthly
+                .filter { it.startsWithin(from, until) }
+                .flatMap { it.releases }
+                .groupBy { it.releaseId }
+                .map { (releaseId, entries) ->
+                    ReleaseEarnings(
+                        releaseId = releaseId,
+                        total = entries.map { it.summary.total }.sum(),
+                        songs = songEarnings(entries)
+                    )
+                }
+                .sortedByDescending { it.total }
+
+        private fun songEarnings(releases: List<Release>): List<ReleaseEarnings.Song> =
+            releases
+                .flatMap { it.songReleases }
+                .groupBy { it.songId }
+                .map { (songId, entries) ->
+                    ReleaseEarnings.Song(songId, entries.map { it.summary.total }.sum())
+                }
+                .sortedByDescending { it.total }
+    }
 
     data class MonthlyRoyalty(
         val startDate: Date = Date(),
         val label: String = "",
         val releases: List<Release> = emptyList(),
         val royaltyTotal: Double = 0.0
-    )
+    ) {
+        /**
+         * Only the start of the month is compared: from is inclusive, until is exclusive, and a
+         * null bound is open.
+         */
+        fun startsWithin(from: Date?, until: Date?): Boolean =
+            (from == null || !startDate.before(from)) &&
+                (until == null || startDate.before(until))
+    }
 
     data class Release(
         val releaseId: Long,
@@ -43,10 +80,25 @@
     ) {
         /**
          * Inside Release, this nested Summary hides the outer Summary, so Release.summary only has
-         * total and split.
+         * total and split. Earnings over several months add up total and leave split out.
          */
         data class Summary(val total: Double = 0.0, val split: Double = 0.0)
         data class Song(val songId: Long, val summary: Summary)
+    }
+
+    /**
+     * What one release earned over several months, as computed by Summary.releaseEarnings. The
+     * release total comes from the release's own figures, so it can differ from the sum of songs.
+     */
+    data class ReleaseEarnings(
+        val releaseId: Long,
+        val total: Double,
+        val songs: List<Song>
+    ) {
+        /**
+         * Counts only what the song earned on this release.
+         */
+        data class Song(val songId: Long, val total: Double)
     }
 
     data class Transaction(
